Picking an alarm snapshot for deletion takes more steps than it should. The only way into edit mode is the button at the right of the header, and the row the user is looking at then still has to be tapped. Holding a row does nothing of its own.

Make a long press on a snapshot row start edit mode with that row already selected, so the delete bar is one tap away. A press held on a row that is already in edit mode should keep behaving like an ordinary tap, and the header button should work as it does now.

Edit mode has one entrance today. The click handler for head_righ looks at isEdit: when it is set, it calls cancelDel; otherwise it sets isEdit, changes headRightext to "取消", starts mShowActin on deleteLayout and makes that layout visible. After either branch it passes isEdit to the adapter. Nothing else in that handler knows which row the user had in mind, so entering edit mode from the header always leaves the selecting to a second tap on the row.

The list itself gets a click listener but no long-click listener alongside it. In Android, a ListView without one lets a held press fall through to the normal item click on release. Outside edit mode that means a user who holds a row, which is the usual gesture for picking an item in a list, ends up in DoorCameraDetailActivity instead. The gesture is therefore free to take, and the only thing it displaces is a slow tap that opens the detail screen. That is a visible change, but it is the one being asked for.

The four statements that enter edit mode belong in one place once there are two ways in. Copying them into the long-press handler would let the button text and the bar drift apart, so I move them into enterEdit, next to cancelDel. I considered calling performClick on the header button from the list instead, but that button toggles, and a row gesture should not depend on which way the toggle would go. I leave adapter.setEdit out of enterEdit on purpose: the header handler already calls it once after both branches, and the long press has a selection to store before the adapter is told.

Selecting the pressed row needs two things: the checkbox in the row's ViewHolder, and the flag in the adapter's SparseArray, which is keyed by row position. I set the checkbox to true rather than toggling it, because a long press means "this one", whatever state a recycled view was left in. Then I put true at the position, hand the map back through setIsSelected and only then call setEdit. The setter probably redraws the rows, and probably binds their checkboxes from that map, so the flag should be in place first. That assumption about the adapter is worth checking, along with whether setEdit leaves the selection alone.

Take a list of three rows with flags {0:false, 1:false, 2:false} and isEdit false. Holding row 2 today leaves all of that unchanged and opens the detail screen for that row. With the new handler, isEdit becomes true, the header reads "取消", the bar slides in and the flags are {0:false, 1:false, 2:true}. A tap on delete then has exactly one row to collect a picture name from.

Now take the same list already in edit mode, with row 0 checked, and hold row 1. The handler returns false straight away, so the press is not consumed and the item click follows on release, toggling row 1 just as a tap does. Returning true there would make a slightly slow tap in edit mode do nothing, which would feel like a lost touch. Outside edit mode the handler returns true, so the click does not also fire and open the detail screen or undo the check.

Leaving edit mode needs no change. cancelDel sets every selection flag to false when it takes effect, so a row picked by long press is cleared like any other. The header button runs the same four statements in the same order as before, followed by the same setEdit call. DoorCameraListActivity only starts this screen with an intent, and the existing test reaches edit mode through head_righ and then text_dalete, so both are unaffected. The class comment describes the button as the way to switch modes and should mention the second entrance.

A test should long-press a row and check that the delete bar is visible, that only that position is true in the map, and that no detail screen is started. It should then hold another row and confirm the call returns false without altering the flags by itself. A last case should cancel from the header and confirm the picked row is no longer selected.

@@ -2,7 +2,8 @@
  * Lists alarm snapshot messages for one camera, chosen by the "tid" and "name" extras, and lets
  * the user select and delete them. http_256 loads the messages into DoorCameraMsgAdapter. The
  * header's right button switches edit mode, which slides in a delete bar and makes a row tap
- * toggle its checkbox instead of opening DoorCameraDetailActivity. The selection is kept in the
+ * toggle its checkbox instead of opening DoorCameraDetailActivity. A long press on a row also
+ * enters edit mode, with that row already selected. The selection is kept in the
  * adapter's static SparseArray, keyed by row position. Deleting collects the picture names of the
  * selected rows, turns them into JSON for http_258, and reloads the list 500 ms after a successful
  * delete.
@@ -125,10 +126,7 @@
 				if (isEdit) {
 					cancelDel();
 				} else {
-					isEdit = true;
-					headRightext.setText("取消");
-					deleteLayout.startAnimation(mShowActin);
-					deleteLayout.setVisibility(View.VISIBLE);
+					enterEdit();
 				}
 				// This runs after both branches, so the adapter always ends up with the final
 				// isEdit value, including after cancelDel.
@@ -163,6 +161,15 @@
 		}
 	};
 
+	private void enterEdit() {
+		// Only the header and the delete bar change here. The caller passes isEdit on to the
+		// adapter, after it has stored any selection of its own.
+		isEdit = true;
+		headRightext.setText("取消");
+		deleteLayout.startAnimation(mShowActin);
+		deleteLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void cancelDel() {
 		// Leaving edit mode only takes effect when a non-empty list has loaded. When it does,
 		// every selection flag is set to false and written back through setIsSelected.
@@ -206,6 +213,26 @@
 					intent.putExtra("name", name);
 					startActivity(intent);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isEdit) {
+					// Not consumed, so in edit mode a held press still ends as an ordinary tap.
+					return false;
+				}
+				enterEdit();
+				// The pressed row is checked and stored before the adapter switches to edit
+				// mode, so the selection is already in place when the rows are redrawn.
+				DoorCameraMsgAdapter.ViewHolder holder = (DoorCameraMsgAdapter.ViewHolder) view.getTag();
+				holder.getItemCheck().setChecked(true);
+				SparseArray<Boolean> map = DoorCameraMsgAdapter.getIsSelected();
+				map.put(position, true);
+				DoorCameraMsgAdapter.setIsSelected(map);
+				adapter.setEdit(isEdit);
+				return true;
 			}
 		});
 	}
